The block step and the tail step of `hash32` each spell out the same rotation and multipliers when calling `mixK`. If the two ever drift apart, hashes silently go wrong for some key lengths only. Define these values once, keeping every hash unchanged.

`mixK` takes the rotation `r` and the multipliers `c1` and `c2` as parameters, and `hash32` passes them as literals in two places: once for each 4-byte block and once for the 1-3 tail bytes. Both calls pass 15, 0xcc9e2d51u and 0x1b873593u, so the results are consistent today. The weakness is that nothing in the code ties the two calls together. A mistyped digit in the tail call would still compile, and keys whose length is a multiple of 4 would still hash as before, which makes the mistake easy to miss.

The rotation and multipliers belong to the mixing step and are not a choice for its callers, so I want `mixK` to take only the value to mix. Default parameter values would shorten the calls, but they would still let one call override a value. Literals inside `mixK` would work too, but the companion object is empty and private, so named constants fit there and say what each number is for. `const val` accepts `UInt`, so the arithmetic stays unsigned and wraps as it does now.

Take the block 01 00 00 00 and the single tail byte 01. Both reach `mixK` as the value 1. Under the present lines, 1 times `c1` is 0xcc9e2d51, and rotating that left by 15 gives 0x16a8e64f, which is then multiplied by `c2`. Under the new lines the same three operations run in the same order with the same values, so both inputs give the same intermediate values as before, whichever call they come through.

No caller has to change, because `mixK` is private and `hash32` keeps its signature. The output must stay exactly the same: the app hashes an encoded client id with a fixed seed, and a different result would probably change how that client is identified. The comment on `mixK` mentions only 4-byte blocks, so it should also cover the tail. A test should pin the current `hash32` results for a fixed seed and keys of 0 to 5 bytes, which covers every tail length as well as a block followed by a tail.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Applies the main mixing operations to process a 4-byte block.
+     * Applies the main mixing operations to a 4-byte block, or to the 1-3 tail
+     * bytes combined into one value. Both must be mixed in the same way.
      */
-    private fun mixK(k: UInt, r: Int, c1: UInt, c2: UInt): UInt {
+    private fun mixK(k: UInt): UInt {
         var k = k
-        k *= c1
+        k *= MIX_MULTIPLIER_1
 
-        k = k.rotateLeft(r)
+        k = k.rotateLeft(MIX_ROTATION)
 
-        return k * c2
+        return k * MIX_MULTIPLIER_2
     }
 
     /**
@@ -83,7 +84,7 @@
         for (i in 0 until blockLength step 4) {
             // Apply the main mixing operations to process a 32-bit block.
             val blockValue = readIntLittleEndian(key, i)
-            val processedBlock = mixK(blockValue, 15, 0xcc9e2d51u, 0x1b873593u)
+            val processedBlock = mixK(blockValue)
             h = h xor processedBlock
 
             h = h.rotateLeft(13)
@@ -103,7 +104,7 @@
         }
         if (remaining >= 1) {
             // An empty or block-aligned key skips this step, and h is only mixed with the length.
-            h = h xor mixK(readUnsignedByte(key, blockLength) xor k1, 15, 0xcc9e2d51u, 0x1b873593u)
+            h = h xor mixK(readUnsignedByte(key, blockLength) xor k1)
         }
 
         // A zero tail mixes in as 0, so only the length separates keys that differ by trailing
@@ -115,5 +116,10 @@
         return h.toInt()
     }
 
-    private companion object
+    private companion object {
+        // Parameters of mixK. Changing any of them changes the hash of every non-empty key.
+        const val MIX_MULTIPLIER_1 = 0xcc9e2d51u
+        const val MIX_MULTIPLIER_2 = 0x1b873593u
+        const val MIX_ROTATION = 15
+    }
 }
